The app switches every SDK into debug mode unconditionally. The crash reporter is started with its debug switch on, TMSDK logging is enabled, the push SDK runs in debug mode, and the TMSDK start-up timing is always written to the log under the tag "demo". A release build therefore ships the same verbose SDK output as a development build, in every process.

I want these debug switches to follow the kind of build that is installed. Debuggable builds should behave exactly as they do today. Release builds should run the SDKs quietly and skip the timing log lines.

Today onCreate hard-codes the debug switches. CrashReport.initCrashReport receives true as its third argument, and the comment above that call names this argument as the SDK debug-mode switch. TMSDKContext.setTMSDKLogEnable(true) comes just before the TMSDK init. JPushInterface.setDebugMode(true) comes right after the two Log.v("demo", ...) lines, which report how long TMSDKContext.init took and what it returned. None of this depends on the build. Every install, in every process that runs onCreate, gets full SDK debug output, including the timing lines.

The switch should follow the build, and the simplest source for that is already in the app: the debuggable flag that the build type writes into the manifest. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE. It is set for debug builds and cleared for release builds. I read it once, at the very top of onCreate right after super.onCreate(), and store it in a static volatile field next to tmsInitialized. Reading it first matters because CrashReport is set up a few lines later, before TMSDK and push, and all three must see the same value. Keeping it in a field also means other classes in the package can use the same decision later, the same way tmsInitialized is kept.

I considered the generated BuildConfig.DEBUG constant. It is a separate class that this code does not use today, and its value depends on which module it was generated for. The manifest flag is a plain platform call and needs nothing beyond one import of android.content.pm.ApplicationInfo. A runtime preference or a meta-data entry would also work, but they would add a setting that has to be maintained, when the build type already says what is needed.

With the flag in hand, I pass it to CrashReport.initCrashReport as its third argument, to TMSDKContext.setTMSDKLogEnable, and to JPushInterface.setDebugMode. I put the two Log.v("demo", ...) lines inside an if on the same flag. The TMSDK init itself stays unconditional, and tmsInitialized is still assigned from its result in every build, so later checks of that field behave the same. The comment above the init says the time and result "are logged below". That becomes true only for debuggable builds, so I reword it to say so.

Take a debug install first. FLAG_DEBUGGABLE is set, so the field is true. CrashReport gets true, TMSDK logging is enabled, push debug mode is on, and both "demo" lines are printed. That is exactly the behaviour before. Now take a release install without the flag. The field is false. CrashReport gets false, TMSDK logging is off, push debug mode is off, and no "demo" lines appear. The SDKs still initialise in both cases, and the main-process block, the handlers and the monitor service are untouched.

For edge cases, getApplicationInfo() should never return null inside a running Application. I still guard it and treat null as not debuggable, so a missing value makes the SDKs quiet rather than verbose. onCreate runs once per process, so each process computes the flag for itself. They all read the same manifest, so the result agrees. I leave the uncaught-exception logger under the tag 报错 and the notification click log alone. The uncaught-exception logger is error reporting, not SDK debug output. The click log is separate from the SDK switches this task is about.

A test should install or run the application with and without android:debuggable. It should check that the stored flag matches FLAG_DEBUGGABLE and that the "demo" lines appear only in the debuggable case. Where the SDK setters can be observed, it should also confirm that CrashReport, TMSDK and push receive the same boolean. tmsInitialized should still reflect the init result in both builds.

Nothing else in the class needs to change. No names that other code may use are renamed. The only additions are the import, the field, and a small private helper that reads the flag. The helper keeps the flag arithmetic out of onCreate and documents where the value comes from.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.support.multidex.MultiDexApplication;
@@ -62,6 +63,20 @@
     static volatile boolean tmsInitialized;
 
     private static final String APP_KEY = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Whether the SDKs run in debug mode. It follows the debuggable flag of the installed build, so
+     * release builds no longer print SDK debug output. Set at the start of onCreate.
+     */
+    static volatile boolean sdkDebug;
+
+    /**
+     * Reads the debuggable flag that the build type writes into the manifest.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
     /**
      * The job creator is registered before AliveJob.scheduleJob, so the job manager can build the
      * scheduled job when it runs.
@@ -76,6 +91,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided before any SDK is set up, so all of them use the same debug switch.
+        sdkDebug = isDebuggableBuild();
         // Comes first because later code, such as the notification handler, reads
         // AppState.getContext.
         AppState.setContext(this);
@@ -85,22 +102,24 @@
         PRDownloader.initialize(getApplicationContext());
 
         // 第三个参数为SDK调试模式开关
-        CrashReport.initCrashReport(getApplicationContext(), APP_KEY, true);
-
-        TMSDKContext.setTMSDKLogEnable(true);
+        CrashReport.initCrashReport(getApplicationContext(), APP_KEY, sdkDebug);
+
+        TMSDKContext.setTMSDKLogEnable(sdkDebug);
         long time = System.currentTimeMillis();
-        // The time taken and the result are logged below; the static flag keeps the result for
-        // later checks.
+        // In debuggable builds the time taken and the result are logged below; the static flag
+        // keeps the result for later checks in every build.
         tmsInitialized = TMSDKContext.init(this, new AbsTMSConfig() {
             @Override
             public String getServerAddress() {
                 return "mazu.3g.qq.com";
             }
         });
-        Log.v("demo", "TMSDK init spend =" + (System.currentTimeMillis() - time));
-        Log.v("demo", "init result =" + tmsInitialized);
-
-        JPushInterface.setDebugMode(true);
+        if (sdkDebug) {
+            Log.v("demo", "TMSDK init spend =" + (System.currentTimeMillis() - time));
+            Log.v("demo", "init result =" + tmsInitialized);
+        }
+
+        JPushInterface.setDebugMode(sdkDebug);
         JPushInterface.init(this);
 
         // The default process of an Android app is named after its package, so only that process
